The category offer tests leave several behaviours unchecked. Nothing shows that the list stops asking for pages once all 21 All Offers are loaded. Nothing shows that paging after a sort change keeps the new order. The Snacks tab is only checked for hitting its path, not for starting at offset 0 in newest_asc order or for showing its 4 offers. Sorting inside a named category is not covered at all, so a sort that fell back to the All Offers path would go unnoticed. These cases should be pinned down, without loosening any existing check.

Both tests drive the screen through MainScreen and then look at what the fake SERVER logged. The only way they read that log is last, which walks the log backwards and returns the newest request with a given prefix. That fits "the latest action caused this request", and the header comment says so. It cannot express "this action caused no request", because last keeps returning whatever older request matched.

That gap matters for the end of paging. After the second page the first test has 21 items. It asserts the offset=20 request and the count of 21, then moves straight on to the sort spinner. If the fragment kept loading at the bottom, say by asking for offset=20 again or for offset=40, most of that would slip past last. A repeated offset=20 request looks exactly like the one already checked. So I want a second small helper next to last. It counts the logged requests with a prefix, and a check can compare that number before and after an action. I keep it static and shaped like last, reading SERVER.requests() the same way, so both helpers read alike and the header comment can describe them together.

I considered clearing the server log between actions instead. That would change what last sees for every later check in the test, and MainScreen may not offer such a call, so I would be calling something I have not seen used. A before-and-after count needs nothing beyond what the file already calls. It also holds if requests from other tests are still in the log.

With the count in place, the first new check goes right after the 21-item assertion. I note how many "GET /api/v6/offers?" requests exist and scroll to position 20, the last of the 21 items. After settle the count must be unchanged and the adapter must still hold 21. Today the list ends at 21 with no check on what happens at the very bottom. With the new lines, one extra request after position 20 fails the equality, whatever offset it carries.

The second gap is paging after the sort change. The test selects spinner position 1. It checks that the list restarts at offset 0 with percent_off_desc and drops back to 20 items, then ends. A fragment that restarted correctly but built the next page from the sort it was created with would pass. So I repeat the scroll to position 19 after the sort. The newest request must then carry offset=20 and sort=percent_off_desc, and the adapter must reach 21 again. I also check that "21 offers" is still shown, since sorting reorders the same All Offers and should not change the total. Take the request that scrolling sends at this point. Today nothing looks at it. With the new lines, a request with offset=20 and sort=newest_asc fails the assertion, and it shows the offending request as the message.

The Snacks tab check is the weakest in the file. It only asserts that some request to categories/snacks/offers exists, plus the "4 offers" text. Unlike the Grocery check above it, it says nothing about offset or sort. I keep that request in a local, keep assertNotNull on it so nothing is loosened, and add the same offset=0 and sort=newest_asc condition that the Grocery request already meets. The "4 offers" text alone would also pass if the header updated while the adapter still held the nine Grocery rows. So I also assert that the list, the same RecyclerView found earlier, holds 4 items. Four is below the page size of 20 that the first test shows, so one request covers the tab and 4 is the full count.

What is missing entirely is sorting inside a named category. The comments make clear that a named category has its own path, categories/grocery/offers, while All Offers uses offers with parentCategoryId=null. The sort-change path is only exercised on All Offers. So I add a third test. It opens Grocery the same way the second test does, notes how many All Offers requests are in the log, and selects spinner position 1. The newest Grocery request must then have offset=0 and sort=percent_off_desc. The All Offers count must not have moved, which catches a sort handler that ignores the category and goes to the generic path.

An edge case makes this new test sharper than it looks. If the spinner change sent no request at all, last for the Grocery prefix would return the initial request, and that one carries newest_asc. So the percent_off_desc condition fails in that case too, and the test needs no separate count for the Grocery path. Also, Grocery has 9 offers, which fits in one page of 20. After sorting, the header must still read "9 offers" and the adapter must hold 9 items. No second page is due, and none is expected.

I considered pulling the spinner selection and the list lookup into helpers, since they now appear several times. The file keeps these steps inline, with a comment above each block saying why, and the number of uses is still small. So I follow that style. Each new block gets a comment in the same voice as the existing ones, naming the positions, offsets and counts it relies on.

The existing checks all stay as they are. The first test still asserts parentCategoryId=null, offset=0, limit=20 and newest_asc on the first page, the offset=20 second page, and the offset=0 restart after sorting. The Snacks assertNotNull remains, only applied to a named local. Nothing outside the test class calls into it, so the new helper and test are purely additive. The header comment grows one sentence to cover count, so that it still describes every helper the file has.

@@ -2,7 +2,8 @@
  * Robolectric tests of category offer lists: paging through All Offers, changing its sort, and a
  * named category with its child tabs. last walks SERVER's request log backwards and returns the
  * newest request starting with a prefix, or null if none does. Each check therefore looks at the
- * request caused by the latest action, not at an earlier page or sort.
+ * request caused by the latest action, not at an earlier page or sort. count returns how many
+ * logged requests start with a prefix, so a check can tell that an action sent no request at all.
  */
 package com.elvivik.socsav.fragment.offers.category;
 
@@ -41,6 +42,16 @@
         return null;
     }
 
+    private static int count(String prefix) {
+        int n = 0;
+        for (String request : SERVER.requests()) {
+            if (request.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void allOffersComeAPageAtATimeInTheChosenOrder() {
         MainScreen.signedIn();
@@ -67,6 +78,14 @@
         assertTrue(next, next.contains("offset=20") && next.contains("sort=newest_asc"));
         assertEquals(21, list.getAdapter().getItemCount());
 
+        // All 21 offers are loaded now, so scrolling to the very last one, position 20, must not
+        // send any further page request.
+        int loaded = count("GET /api/v6/offers?");
+        list.scrollToPosition(20);
+        settle();
+        assertEquals(loaded, count("GET /api/v6/offers?"));
+        assertEquals(21, list.getAdapter().getItemCount());
+
         ((Spinner) category.getView().findViewById(R.id.sort_spinner)).setSelection(1);
         // Sort position 1 must restart from offset 0 with percent_off_desc, so the list drops back
         // to a single page of 20.
@@ -74,6 +93,15 @@
         String sorted = last("GET /api/v6/offers?");
         assertTrue(sorted, sorted.contains("offset=0") && sorted.contains("sort=percent_off_desc"));
         assertEquals(20, list.getAdapter().getItemCount());
+        assertNotNull(text(category.getView(), "21 offers"));
+
+        // Paging must keep the new order: the second page again starts at offset 20, but now with
+        // percent_off_desc instead of the newest_asc the list began with.
+        list.scrollToPosition(19);
+        settle();
+        String sortedNext = last("GET /api/v6/offers?");
+        assertTrue(sortedNext, sortedNext.contains("offset=20") && sortedNext.contains("sort=percent_off_desc"));
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,7 +123,35 @@
         // The Snacks child tab must load from its own path and replace the count, 4 instead of 9,
         // in the same CategoryFragment view.
         tap(main, "Snacks");
-        assertNotNull(last("GET /api/v6/categories/snacks/offers?"));
+        String snacks = last("GET /api/v6/categories/snacks/offers?");
+        assertNotNull(snacks);
+        // Like its parent, the child tab starts at offset 0 in newest_asc order, and its 4 offers
+        // fit in one page, so the list holds exactly 4 rows rather than the 9 Grocery ones.
+        assertTrue(snacks, snacks.contains("offset=0") && snacks.contains("sort=newest_asc"));
         assertNotNull(text(category.getView(), "4 offers"));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortingACategoryKeepsItsOwnPathAndStartsOver() {
+        MainScreen.signedIn();
+        MainActivity main = MainScreen.open(null);
+        tap(main, "Categories");
+        tap(main, "Grocery");
+
+        CategoryFragment category = (CategoryFragment) top(main);
+        RecyclerView list = (RecyclerView) category.getView().findViewById(R.id.offer_list);
+        int allOffers = count("GET /api/v6/offers?");
+
+        // Sort position 1 in a named category must ask categories/grocery/offers again from offset
+        // 0 with percent_off_desc, and must not fall back to the All Offers path.
+        ((Spinner) category.getView().findViewById(R.id.sort_spinner)).setSelection(1);
+        settle();
+        String sorted = last("GET /api/v6/categories/grocery/offers?");
+        assertTrue(sorted, sorted.contains("offset=0") && sorted.contains("sort=percent_off_desc"));
+        assertEquals(allOffers, count("GET /api/v6/offers?"));
+        // Nine offers fit in one page, so the count and the list stay at 9 in the new order.
+        assertNotNull(text(category.getView(), "9 offers"));
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 }
